List-mode loading always treats `Constants.PAGE_COUNT` as the page size when deciding whether more pages exist. Endpoints that page by a different size get this wrong. A full page can end load-more early, so users never see later items. A short page can leave load-more open. Callers of the list-mode observer should be able to give the page size of their endpoint. Existing callers should keep today's behaviour.

In list mode, `onSuccess` takes the list from `getList` or from the data, then compares its size with `Constants.PAGE_COUNT`. If fewer items arrived, it calls `swipeRecyclerView.finishLoadMoreWithNoMoreData()`. Otherwise it calls `resetNoMoreData()`. The threshold is a single global constant, but the observer serves every paged endpoint in the app. The list-mode constructor already takes the page number, the list view and the adapter. It has no way to say how many items that endpoint returns per page. An endpoint with its own page size therefore gets its "no more data" decision from a number unrelated to it.

Take an endpoint that pages by 10. If `Constants.PAGE_COUNT` is larger than 10, every full page of 10 items ends load-more at once, and the user can never scroll to page 2. In the other direction, take an endpoint that pages by 30. It returns a last page of 20 items. When `PAGE_COUNT` is 20 or smaller, the present code calls `resetNoMoreData()`. That costs one extra request, which comes back empty and only then ends load-more. With the page size given as 30, the new comparison is 20 < 30, so load-more ends on that page.

I want the page size to be a per-observer value that defaults to `Constants.PAGE_COUNT`. I will add a public `pageCount` field initialised to that constant, so the other three constructors keep exactly today's threshold. I will also add a second list-mode constructor that takes `pageCount` between `page` and `swipeRecyclerView`. The existing four-argument constructor delegates to it with `Constants.PAGE_COUNT`, so the loading, adapter and status-container setup stays in one body.

I prefer this to an overridable getter alone. Anonymous subclasses are how this class is used at most call sites, but a value passed at construction sits next to `page`, where list callers already state their paging. The field stays public like `page` and `isFirst`, so a subclass can still adjust it.

The new constructor treats a `pageCount` below 1 as `Constants.PAGE_COUNT`. With 0, no non-empty list would ever be "short", and load-more would never end on a partial page. `Constants.PAGE_COUNT` is probably an int, since it is compared directly with `list.size()`. The empty-list path is untouched: page 1 still shows the empty view and later pages still only end load-more. `setAdapterData` and `onError` do not look at the page size. The `onSuccess` documentation names `Constants.PAGE_COUNT` as the threshold, so it has to say the threshold is now `pageCount`.

A test should pin down several cases, using the `onNext(root(...))` style the tests already use:
- A list observer built with `pageCount` 10 that receives 10 items resets no-more-data.
- The same observer receiving 9 items finishes load-more.
- The four-argument constructor still compares against `Constants.PAGE_COUNT`.
- A `pageCount` of 0 behaves like the default.

@@ -115,6 +115,20 @@
      * branch of onSuccess treat page 1 as the first page.
      */
     public HttpObserver(boolean isFirst, int page, SwipeRecyclerView swipeRecyclerView, BaseQuickAdapter adapter) {
+        this(isFirst, page, Constants.PAGE_COUNT, swipeRecyclerView, adapter);
+    }
+
+    /**
+     * 每页条数，不足一页时视为没有更多数据
+     */
+    public int pageCount = Constants.PAGE_COUNT;
+
+    /**
+     * List mode for endpoints whose page size differs from Constants.PAGE_COUNT. A page with fewer
+     * than pageCount items ends load-more; a value below 1 falls back to Constants.PAGE_COUNT.
+     */
+    public HttpObserver(boolean isFirst, int page, int pageCount, SwipeRecyclerView swipeRecyclerView, BaseQuickAdapter adapter) {
+        this.pageCount = pageCount > 0 ? pageCount : Constants.PAGE_COUNT;
         isList = true;
         this.swipeRecyclerView = swipeRecyclerView;
         if (isFirst && swipeRecyclerView != null) {
@@ -190,7 +204,8 @@
 
     /**
      * The list comes from getList, or from data when data is itself a List. With items, load-more
-     * ends when fewer than Constants.PAGE_COUNT arrived and is reset otherwise. With no items,
+     * ends when fewer than pageCount arrived (Constants.PAGE_COUNT unless a list constructor sets
+     * it) and is reset otherwise. With no items,
      * page 1 shows the empty view, and later pages only end load-more.
      */
     public void onSuccess(Root<T> o) throws Exception {
@@ -213,7 +228,7 @@
         if (list != null && list.size() > 0) {
             if (swipeRecyclerView != null) {
                 // 不足一页时视为没有更多数据
-                if (list.size() < Constants.PAGE_COUNT) {
+                if (list.size() < pageCount) {
                     swipeRecyclerView.finishLoadMoreWithNoMoreData();
                 } else {
                     swipeRecyclerView.resetNoMoreData();
